The video tests only ever compare the first entry of what the server serves. The list check reads row 0's title. The comment check compares only the newest comment's message. The failed-update-check test compares only item 0's id. A list that loses, duplicates or reorders every entry after the first, or a comment list shown in the wrong order, still passes. The tests should check every video on the served page against the list, and every served comment against the player's comments, in order.

Right now `served(position)` parses page 1 of the server's videolist and returns a single entry. Each test that uses it asks only for position 0 or 1. In the list test, one row view is built with `getView(0, ...)` and its `videoadapter_desc` text is compared with `served(0).getVideotitle()`. In the comment part of the same test, the sizes are compared and then only `servedComments.get(0).message` is matched against adapter item 0. `theListLoadsAfterAFailedUpdateCheck` matches `served(0).getVideoid()` against item 0 only.

The weakness is that an adapter could show the right first video and the wrong ones after it, and these tests would not notice. For example, it could repeat row 0, or drop every entry after the first when the list is rebuilt from the server rather than from the kept file. Take a served page of three videos with titles A, B and C, and a list showing A, A, A. Today that passes, because only row 0 is read. With the new checks, row 1 fails with "title of row 1", expected B but got A. The comments work the same way. The sizes are already asserted equal, so a list holding the right number of comments in reverse order fails today only if the first one differs. With the new check it fails at the first index where the order breaks.

I want the whole page parsed once per comparison instead of calling `served(i)` in a loop. Each `served` call fetches and parses the videolist again, so a loop over ten positions would make ten requests. I add a small `servedPage()` that returns the parsed page and have `served(position)` call it. Every existing use of `served` then behaves exactly as before, including the point made in its doc comment that counts are read fresh, so increments from earlier in a test still show. The new helper is typed as `ArrayList<SumVideo>`, the same way `readcomment`'s result is already held, so no import is needed.

For the list rows, I iterate over the served page's size rather than asserting the adapter's count equals it. The list adapter might carry a footer or a load-more row, and pinning its count would assert something about the adapter that these lines do not establish. Building row i for each served index and comparing titles is enough to catch missing, repeated or reordered videos. I also assert the page is non-empty, so the loop cannot pass by doing nothing. Row 0 stays among the checked rows, so the old assertion is kept, not loosened.

For the comments, the size equality already stands. The loop runs over every served comment and compares `message` at the same index. The existing note that `add_comment` inserts at the front stays, because it is the reason the order must match and not just the contents. Each assertion carries its index in the message, so a failure says which comment is wrong.

In the failed-update-check test, the point is that a list loaded purely from the server, with `DataSet.update` null, no kept share and no file, is the same list the server serves. I compare every id on the page with the adapter's item at that index, which catches a partial or shuffled load on this path. Item 0's id is still checked, as the first step of the loop.

Some edge cases. The served page holds at most ten entries, as the helper's doc says, so these loops stay short. In the list test no count request runs before the rows are read, so titles read from a fresh page cannot have moved under the test. Nothing else in the file changes. The favourite test and the unknown-video test keep using `served` and `open` as they do now.

The checks to pin down are: every served title appears in its row, every served comment message appears in order, and every served id matches the list loaded after a failed update check. Each failure names the index it stopped at.

@@ -59,7 +59,15 @@
 	 * add_count made earlier in the same test; position indexes that page of at most ten.
 	 */
 	private static SumVideo served(int position) {
-		return SAXMain.readvideo(API.VIDEO_URL).get(position);
+		return servedPage().get(position);
+	}
+
+	/**
+	 * Parses page 1 of the server's videolist once and returns all of it, for tests that compare
+	 * every served video rather than one position.
+	 */
+	private static ArrayList<SumVideo> servedPage() {
+		return SAXMain.readvideo(API.VIDEO_URL);
 	}
 
 	private static String text(VideoPlayer player, int id) {
@@ -87,8 +95,14 @@
 		// The loaded list is written to the store, and theListLoadsAfterAFailedUpdateCheck deletes
 		// this same file.
 		assertTrue(new File(API.STORE + "List/videoList.oular").isFile());
-		View row = videos.listview.getAdapter().getView(0, null, videos.listview);
-		assertEquals(served(0).getVideotitle(), ((TextView) row.findViewById(R.id.videoadapter_desc)).getText().toString());
+		// Every video on the served page must appear in its own row, in the server's order.
+		ArrayList<SumVideo> page = servedPage();
+		assertTrue(page.size() > 0);
+		for (int i = 0; i < page.size(); i++) {
+			View row = videos.listview.getAdapter().getView(i, null, videos.listview);
+			assertEquals("title of row " + i, page.get(i).getVideotitle(),
+					((TextView) row.findViewById(R.id.videoadapter_desc)).getText().toString());
+		}
 		shadowOf(videos.listview).performItemClick(0);
 		Intent started = shadowOf(videos).getNextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
@@ -109,7 +123,11 @@
 		ArrayList<CommentBean> servedComments = SAXMain.readcomment(API.COMMENTLIST_URL + "videoid&page=1&id=" + video.getVideoid());
 		assertTrue(servedComments.size() > 0);
 		assertEquals(servedComments.size(), comments.getAdapter().getCount());
-		assertEquals(servedComments.get(0).message, ((CommentBean) comments.getAdapter().getItem(0)).message);
+		// Every served comment must be shown, in the same newest-first order.
+		for (int i = 0; i < servedComments.size(); i++) {
+			assertEquals("comment " + i, servedComments.get(i).message,
+					((CommentBean) comments.getAdapter().getItem(i)).message);
+		}
 
 		int plays = Integer.parseInt(video.getVideoplaycount());
 		player.findViewById(R.id.videoplayer_video_play).performClick();
@@ -172,7 +190,13 @@
 		MTApplication.putShare("list_video", null);
 		new File(API.STORE + "List/videoList.oular").delete();
 		VideoActivity videos = openVideoList();
-		assertEquals(served(0).getVideoid(), ((SumVideo) videos.listview.getAdapter().getItem(0)).getVideoid());
+		// The whole served page must be loaded in order, not just its first video.
+		ArrayList<SumVideo> page = servedPage();
+		assertTrue(page.size() > 0);
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals("video " + i, page.get(i).getVideoid(),
+					((SumVideo) videos.listview.getAdapter().getItem(i)).getVideoid());
+		}
 	}
 
 	@Test
